Claiming the lucky coupon gives the caller no way to learn how the claim ended. The claim withdraws the coupon locally at once and sends the request, but both the server's answer and a network failure are dropped in silence. A scratch-card screen cannot confirm the coins, show an error, or offer to retry. Callers should be able to ask to be told whether the claim went through, with the server's reply on success and a short reason on failure. Existing callers that do not care must keep working exactly as they do now.

Today claimLuckyCoupon(Activity, String) first stores "0" under PrefKeys.LUCKY_COUPON_FLAG, so the coupon stops being offered. It then builds the claim with reward_type set to LUCKY_COUPON_REWARD_TYPE and lucky_coin set to the given coins, and enqueues it. The Callback it passes has an empty onResponse and an empty onFailure. Whatever the server says, and whether the call reaches the server at all, nothing leaves the method. The activity parameter is accepted but never used, which suggests the method was meant to talk back to its caller at some point.

The need is to report the outcome and nothing else. The scratch-card screen already calls claimLuckyCoupon(LuckyDrawScratchCardActivity.this, "0") to give the coupon up. A screen that claims real coins needs the CouponResponse body to show the result, or a failure to show a message. Passing a listener is the natural shape here, because the call is asynchronous and the file already works through Retrofit callbacks. Returning the Call would push the Retrofit plumbing out to every screen. Putting UI work inside this helper, such as a toast on failure, would be wrong for the "0" give-up path, where nobody wants a message.

So I define a small public nested interface with one method for a claim that went through, which receives the CouponResponse, and one for a failure, which receives a message string. I add a three-argument claimLuckyCoupon that takes that listener and does what the present method does. The existing two-argument method becomes a one-line delegation that passes null. The line in the uses, AppUtils.claimLuckyCoupon(LuckyDrawScratchCardActivity.this, "0"), therefore compiles and behaves as it does today. The flag is still set to "0" before the request, and the request data stays the same. The listener parameter is final, so the anonymous Callback can capture it under older Java levels too.

I do not change what the flag does on failure. One alternative the code suggests is to restore the previous flag when the claim fails, so the coupon is offered again. That would change stored state that the next settings fetch also writes, and the existing comment says plainly that the server's answer decides what the next fetch says. The new javadoc repeats that the coupon stays withdrawn whatever the answer. A caller that wants a retry can call again from the failure callback.

A success and a failure are defined the same way fetchSettingsInfo defines them. The claim succeeds when response.isSuccessful() is true and response.body() is non-null. Then the listener gets the body. Any other response, such as an HTTP error or an empty body, becomes a failure with the message "HTTP " plus response.code(). A transport error in onFailure passes t.getMessage(), which can be null. The interface comment has to warn about that. With a null listener, both callbacks return without doing anything, which matches today's empty bodies exactly.

Take an example. The server answers 200 with a CouponResponse body for coins "50". Today nothing happens after the flag is set. With a listener, onClaimed receives that body. If the server answers 401 because the token has expired, today the call again ends silently. With the new lines, onClaimFailed receives "HTTP 401". With no network, onFailure fires, and the listener gets the exception's message instead of nothing.

On threads, Retrofit on Android probably delivers callbacks on the main thread, so a listener can touch views directly. The interface comment says so. The activity may be finishing by the time the answer arrives, so a caller that shows a dialog should check canShowDialog first. I leave that check to the caller rather than hiding it here. The activity argument is still unused, and I keep it so the signatures stay compatible.

A test should pin down four cases. The two-argument form must still set the flag to "0" and send reward_type "3" with the given coins. A successful response with a body must reach onClaimed with that same body. A non-successful response must reach onClaimFailed with "HTTP " and its code, and a transport failure must reach onClaimFailed as well. A null listener must not throw in any of these paths.

@@ -283,6 +283,20 @@
 
     //region Server calls
     /**
+     * Hears how a lucky coupon claim ended. On Android the calls come on the main thread, so a
+     * listener may touch views, after checking canShowDialog when it shows one.
+     */
+    public interface CouponClaimListener {
+        void onClaimed(CouponResponse couponResponse);
+
+        /**
+         * The claim failed: "HTTP " and the status code for a server error or an empty answer,
+         * or the exception's message, which may be null, when the call did not go through.
+         */
+        void onClaimFailed(String message);
+    }
+
+    /**
      * Fetches the settings and stores them under the keys their readers use, as SplashActivity
      * does at start.
      */
@@ -347,6 +361,14 @@
      * offered here at once; the server's answer decides what the next settings fetch says.
      */
     public static void claimLuckyCoupon(Activity activity, String coins) {
+        claimLuckyCoupon(activity, coins, null);
+    }
+
+    /**
+     * As claimLuckyCoupon(Activity, String), and tells the listener, when not null, how the
+     * claim ended. The coupon stays withdrawn here whatever the answer.
+     */
+    public static void claimLuckyCoupon(Activity activity, String coins, final CouponClaimListener listener) {
         PreferenceHelper.put(PrefKeys.LUCKY_COUPON_FLAG, "0");
         ApiService apiService = ApiClient.getRetrofitPlain(true).create(ApiService.class);
         Map<String, String> data = new HashMap<>();
@@ -356,10 +378,21 @@
         apiService.claimCoupon("Bearer " + PrefsReader.getAccessToken(), data).enqueue(new Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.onClaimed(response.body());
+                } else {
+                    listener.onClaimFailed("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<CouponResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onClaimFailed(t.getMessage());
+                }
             }
         });
     }
